Several title-bar setters give the activity a back button that hides the soft keyboard and closes the activity after a short delay. A screen built with one of them has no way to step in when that button is tapped, for example to ask before throwing away a half-filled form or to save a draft first. The only way out today is to drop down to a setter that takes a raw listener and give up the ready-made styling. Subclasses should be able to take over or veto that back tap, and to trigger the same delayed close themselves later. Screens that do nothing new must behave exactly as now.

The title helpers in this base class fall into three groups by what the left button does. Some setters hand the left button straight to a listener from the caller. Some finish at once, or set a result and finish. A third and larger group, starting with setTitleDefault, wires an anonymous OnClickListener that calls hideKeyDown, builds a new Handler, wraps finish in a Runnable and posts it with a 100 ms delay. That third group is what most screens use, judging by callers such as the forgotten-password screen calling setTitleDefaultBgAlpha, the order list calling setTitleRightSearch, the merchant screen calling setRightImg, the product screen calling the four-argument setTitleDefaultRight and the wallet calling setTitleDefaultBgColor.

In every one of those setters the close sequence is sealed inside an anonymous class. A subclass cannot reach it, so it cannot put anything in front of it. If a screen wants to confirm before leaving, it has two bad options. It can reproduce the whole setter with setTitle(title, clickListener) or setLeftTitle, losing the background color, the line visibility, the right button wiring and the "登录" rule that the richer setters apply. Or it can try to find the left button view afterwards and overwrite its listener, which depends on the inner layout of TitleView. Neither is something the base class should force on its users.

What I want is a single overridable decision point that all of these delayed-close back buttons route through. It should be asked first. If it says the tap is handled, nothing else happens: no keyboard hiding, no Handler, no finish. If it says it is not handled, which is the default, the existing sequence runs unchanged. Next to it I want the close sequence itself exposed as a protected method. A screen that first shows a confirmation can then close with exactly the same keyboard-then-delay behaviour once the user agrees, instead of calling finish directly and getting a keyboard flicker the delay was meant to avoid.

I will make the hook a protected method returning boolean, false by default, called onTitleBack. A boolean return fits the "consumed or not" idiom Android already uses for key and touch callbacks, and it keeps the default path free of any extra work. The close sequence becomes a protected finishFromTitleBack that contains precisely what the setters inline today: hideKeyDown, a new Handler on the current thread, and a Runnable calling finish posted with 100 ms. A small private handleTitleBack ties them together: ask the hook, return if it consumed the tap, otherwise call finishFromTitleBack. Keeping that glue private means subclasses override the hook and call the close helper, but cannot accidentally skip the hook from inside the setters.

The eight places that carry the inline sequence are setTitleDefault, setTitleRightSearch, setTitleDefaultBgAlpha, both setTitleDefaultRight overloads, setRightImg and both setTitleDefaultBgColor overloads. In each of them the onClick body shrinks to one call of handleTitleBack. Everything around it stays as it is: the "登录" checks, the left drawable, the right button setup, the hiddenRightButton calls, the colors and the line visibility. This also removes eight copies of the same nine lines. The copies have already started to drift: one carries an explanatory comment, another has a stray blank line inside run. That comment in setTitleDefault, which explains why finish is posted after a delay, moves onto finishFromTitleBack, so it still sits next to the code it describes.

I deliberately leave the other back buttons alone. setTitleDefault_Bg_Intent has to set RESULT_OK with the caller's intent before finishing. Routing it through the hook would mix two meanings of "back" and could silently drop a result a caller depends on. setTitleDefault_Bg, the rightRid variant of setTitle, the leftMessage variant of setTitle and both setRightTitle overloads finish at once without touching the keyboard, so sending them through finishFromTitleBack would add a keyboard hide and a 100 ms delay that nobody asked for. The listener-based setters already let the caller decide everything. The task is scoped to the delayed-close buttons for that reason, and I describe it that way so nobody expects the hook to fire for the others.

The hardware back key is also out of scope. It goes through the activity's own back handling, probably in the parent class or in the framework. Adding an onBackPressed override here would change behaviour for every subclass, including those built with the immediate-finish setters. A screen that wants both paths to ask can override onBackPressed itself and call its own confirmation from both places.

Take a concrete case. A screen that sets up its title with setTitleDefault("忘记密码") and has a focused EditText. Today a tap on the left arrow calls hideKeyDown, and 100 ms later finish runs and the activity closes. After the change, with no override, handleTitleBack asks onTitleBack, gets false, calls finishFromTitleBack, which calls hideKeyDown and posts finish with the same 100 ms delay, so the activity closes at the same moment. Now the same screen overrides onTitleBack to show a dialog and return true. The tap shows the dialog, the keyboard stays up and nothing is posted. If the dialog's confirm button calls finishFromTitleBack, the keyboard is hidden and the activity closes 100 ms later, just as the plain back tap used to.

A second example is setTitleDefaultRight with b set to true and a right listener. The right button still gets its text and listener and is then hidden. The left button's behaviour is the only thing that goes through the new path, and with the default hook it is identical to before. The right listener is never involved in the hook, which is right, because the right button is a screen action, not navigation.

Edge cases. The "登录" title still gets no back button from setTitleDefault, setTitleDefaultBgAlpha, the four-argument setTitleDefaultRight or setRightImg, so the hook is simply never called there. That matches today, where there is no button to tap. A subclass that returns true and never calls finishFromTitleBack leaves the user on the screen. That is the intended veto, not a bug. Double taps behave as before: each tap that passes the hook posts its own finish, and calling finish twice on an activity is harmless, so I am not adding a guard that the current lines do not have. The anonymous listeners call the private handleTitleBack on the outer instance, which Java allows from inner classes, so no visibility change is needed.

Names matter here because every activity in the app extends this class. No existing public or protected method changes signature, and every call from the subclasses keeps compiling and gets the same title bar. The new names are added, not renamed. There is a small chance that some subclass already declares a method with one of these names. I will grep the subclasses for onTitleBack and finishFromTitleBack before settling on them, and rename if anything collides with a different return type.

I also considered passing a back listener into each setter as an extra parameter. That would mean a new overload for every one of the eight setters, doubling the surface of a class that already has many near-duplicate methods, and every caller wanting the behaviour would have to switch overloads. An overridable hook needs no caller changes, works with whichever setter the screen already uses, and keeps the decision in the activity where the unsaved state lives.

A test should pin down three things, probably with a Robolectric activity built on this base class. First, with no override, clicking the left button of a title from setTitleDefault does not finish before the looper advances 100 ms and does finish after. Second, with onTitleBack returning true, clicking the left button never finishes, even after advancing well past 100 ms, and hideKeyDown is not reached. Third, calling finishFromTitleBack directly finishes after the delay. A quick check that setTitleDefault_Bg_Intent still delivers RESULT_OK with its intent, and never consults the hook, guards the boundary of the change.

@@ -47,6 +47,42 @@
         initTitle();
     }
 
+    /**
+     * Called first when a back button that hides the keyboard and closes after a delay is tapped,
+     * i.e. the left button from setTitleDefault, setTitleRightSearch, setTitleDefaultBgAlpha,
+     * setTitleDefaultRight, setRightImg and setTitleDefaultBgColor. Return true to take over the
+     * tap, for example to ask before leaving; the keyboard is then not hidden and the activity is
+     * not finished, and the subclass may call finishFromTitleBack itself later. The default
+     * returns false and keeps the usual close.
+     */
+    protected boolean onTitleBack() {
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard and finishes the activity. finish is posted with a 100 ms delay on
+     * a Handler for the current thread, so hideKeyDown runs first and the activity closes only
+     * after the delay.
+     */
+    protected void finishFromTitleBack() {
+        hideKeyDown();
+        Handler handler = new Handler();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        handler.postDelayed(r, 100);
+    }
+
+    private void handleTitleBack() {
+        if (onTitleBack()) {
+            return;
+        }
+        finishFromTitleBack();
+    }
+
 
 
     /**
@@ -161,17 +197,7 @@
             titleView.showLeftButton(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyDown();
-                    // finish is posted with a 100 ms delay on a Handler for the current thread, so
-                    // hideKeyDown runs first and the activity closes only after the delay.
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    };
-                    handler.postDelayed(r, 100);
+                    handleTitleBack();
                 }
             });// 左键
         }
@@ -188,15 +214,7 @@
         titleView.showLeftButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyDown();
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                };
-                handler.postDelayed(r, 100);
+                handleTitleBack();
             }
         });//左键
         titleView.showRightButton(clickListener);//右键
@@ -213,15 +231,7 @@
             titleView.showLeftButton(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyDown();
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    };
-                    handler.postDelayed(r, 100);
+                    handleTitleBack();
                 }
             });// 左键
         }
@@ -240,15 +250,7 @@
         titleView.showLeftButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyDown();
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                };
-                handler.postDelayed(r, 100);
+                handleTitleBack();
             }
         });// 左键
         // The right text and listener are set before the b check, so hiding changes only
@@ -277,15 +279,7 @@
             titleView.showLeftButton(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyDown();
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    };
-                    handler.postDelayed(r, 100);
+                    handleTitleBack();
                 }
             });// 左键
             titleView.setRightTextButton(rightText);
@@ -371,15 +365,7 @@
             titleView.showLeftButton(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyDown();
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    };
-                    handler.postDelayed(r, 100);
+                    handleTitleBack();
                 }
             });// 左键
             if (rightImg != 0)
@@ -416,15 +402,7 @@
         titleView.showLeftButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyDown();
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                };
-                handler.postDelayed(r, 100);
+                handleTitleBack();
             }
         });// 左键
         titleView.showRightButton(rightOnClick);
@@ -450,16 +428,7 @@
         titleView.showLeftButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyDown();
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-
-                    }
-                };
-                handler.postDelayed(r, 100);
+                handleTitleBack();
             }
         });// 左键
 
